The exception reporter can be installed as the process-wide default uncaught-exception handler, but nothing can take it out again. A component that wants to stop crash reporting, such as an application tearing down, a user who opts out, or a test that must leave global state clean, has to call the platform directly and may drop whatever handler was there before. The reporter should be able to step aside and put back exactly the handler it replaced, including "no handler" when there was none. Callers also need to be able to ask whether it is currently installed.

Right now `attach()` reads the current default uncaught-exception handler. It does nothing when running in the remote process or when that handler is already an `IonExceptionReporter`. Otherwise it stores the old handler in `previous` when it is not null, installs itself with `Thread.setDefaultUncaughtExceptionHandler(this)` and flushes the remote log. That is a one-way operation. Once attached, the reporter stays the default handler for the life of the process, because the class has no counterpart to `attach()`.

Both known callers build a reporter in their application setup and attach it. One of them keeps the instance in a protected `reporter` field, so a subclass or a later lifecycle step already has the object it would need to undo the attachment. What it lacks is a method to call on it. Calling `Thread.setDefaultUncaughtExceptionHandler(null)` by hand is wrong whenever a handler existed before `attach()`, since that handler would be lost. Calling it with `previous` by hand is wrong when there was no handler, because `previous` then holds the no-op `doNothing` handler rather than null.

The information needed to undo the attachment correctly is already in the object. The comment in `attach()` says that when there is no default handler the no-op handler stays as `previous`. So `previous == doNothing` means "there was nothing before", and any other value is the real handler that was replaced. I plan to add a `detach()` that restores `null` in the first case and `previous` in the second. It does not need a new flag, and the meaning of `previous` does not change. I will state that dependency in the comment inside `attach()` so nobody later replaces the "leave it as doNothing" behaviour without seeing what relies on it.

`detach()` should only act when this reporter is actually the current default, meaning `Thread.getDefaultUncaughtExceptionHandler() == this`. I could instead restore `previous` without checking, but that would cause harm when some other library installed its own handler after ours and is wrapping us. Resetting the default would silently remove that library's handler. Leaving things alone and logging that there is nothing to detach is the safer choice, and it also covers the reporter that was never attached and the remote process, where `attach()` never installs anything. Since the same comparison answers whether the reporter is installed, I will expose it as a public `isAttached()` and use it inside `detach()`. Callers can then check the state without reaching for the global handler themselves.

After restoring, `detach()` resets `previous` back to `doNothing`. Without that reset, a later `attach()` in a process with no default handler would find null, skip the assignment, and keep delegating to the handler captured during the first attachment, which is no longer installed. With the reset, attach, detach and attach again behaves exactly like a single fresh attach.

Two examples. Say the process starts with a crash handler H as its default. Today `attach()` sets `previous = H` and installs the reporter, and the only way back is to know about H separately. With the new method, `detach()` sees the reporter is current, finds `previous` is H rather than `doNothing`, sets the default to H, and sets `previous` to `doNothing`. Now say the process starts with no default handler. `attach()` leaves `previous` as `doNothing` and installs the reporter. `detach()` then sets the default back to null, not to the no-op handler, so the process behaves as it did before the reporter existed.

Some edge cases remain. `doNothing` is a public, non-final field. If someone reassigned it after construction, the identity comparison could misread a real handler as "nothing". Nothing in this class reassigns it, and that is probably true elsewhere too, so I will rely on the identity check and not add a separate boolean. Calling `detach()` twice is harmless because the second call sees the reporter is no longer current and only logs. There is also a narrow race: one thread may be inside `uncaughtException` while another calls `detach()`. That crash could then delegate to `doNothing` instead of the old handler. Both methods work on process-global state without locking, and `attach()` has the same exposure today, so I accept it and do not add synchronization that would only cover a single instance anyway.

Nothing existing changes behaviour. `attach()` keeps its checks, log messages and flush order. `uncaughtException` is untouched. The two application classes keep compiling and keep getting an attached reporter. The new methods are purely additive, and `previous` keeps its package-private visibility and type.

The documentation needs small updates to stay true. The class comment should mention that the reporter can be detached. The comment on `previous` should say that detaching restores it and resets it. The Javadoc of `attach()` should point to `detach()` as the way to undo it.

A test should cover four things. First, with a handler H installed, attach and then detach leaves H as the default and `isAttached()` false. Second, with no handler, attach and then detach leaves the default null, not `doNothing`. Third, when another handler is installed on top of the reporter after `attach()`, `detach()` leaves that handler in place and `isAttached()` reports false. Fourth, attach, detach and attach again with no initial handler leaves `previous` as `doNothing`. Each test has to save and restore the real default handler so it does not leak into other tests.

The new log message, "No longer reporting on exceptions from main process.", follows the wording already used by `attach()`, "Now reporting on exceptions from main process.", so the pair reads consistently in logs.

@@ -7,6 +7,8 @@
 
   /**
    * Exception handler that logs uncaught exceptions and flushes them.
+   * It can be attached as the default UncaughtExceptionHandler and later
+   * detached again, restoring the handler it replaced.
    */
   public class IonExceptionReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = IonExceptionReporter.class.getSimpleName();
@@ -28,6 +30,8 @@
     };
     /**
      * Defaults to a no-op handler, so uncaughtException can always delegate without a null check.
+     * {@link #detach()} restores this handler as the default (or no handler at all when it is
+     * still the no-op handler) and then resets it to the no-op handler.
      */
     Thread.UncaughtExceptionHandler previous = doNothing;
 
@@ -42,11 +46,21 @@
     boolean isRemote() {
       return ProcessUtil.isRemote(context);
     }
+
+    /**
+     * Returns whether this reporter is currently the default UncaughtExceptionHandler.
+     * @return true if {@link #attach()} installed this reporter and it has not been
+     *     detached or replaced since.
+     */
+    public boolean isAttached() {
+      return Thread.getDefaultUncaughtExceptionHandler() == this;
+    }
     
     /**
      * Attaches this UncaughtExceptionHandler to the default UncaughtExceptionHandler,
      * saving a reference to what was attach previously. Has no effect
      * if there is already an IonExceptionReporter attached.
+     * Use {@link #detach()} to restore the handler that was replaced.
      */
     public void attach(){
       // The remote process is never attached.
@@ -64,7 +78,8 @@
           // IonExceptionReporter, then wrap it. If it is a
           // IonExceptionReporter, do nothing
           if (threadUncaughtExceptionHandler != null) {
-            // With no default handler, the no-op handler stays as previous.
+            // With no default handler, the no-op handler stays as previous; detach() relies on
+            // this to restore "no handler" rather than the no-op handler.
             this.previous = threadUncaughtExceptionHandler;
           }
           Thread.setDefaultUncaughtExceptionHandler(this);
@@ -73,6 +88,25 @@
           log.flush(context);
         }
       }
+    }
+
+    /**
+     * Restores the default UncaughtExceptionHandler that was in place before
+     * {@link #attach()}. Has no effect if this reporter is not the current
+     * default, for example because it was never attached, runs in the remote
+     * process, or another handler has since been installed on top of it.
+     */
+    public void detach() {
+      if (!isAttached()) {
+        Logger.i(TAG, "Not attached, nothing to detach.");
+        return;
+      }
+      // previous is only the no-op handler when there was no default handler before attach().
+      Thread.UncaughtExceptionHandler restored = previous == doNothing ? null : previous;
+      Thread.setDefaultUncaughtExceptionHandler(restored);
+      // Reset so that a later attach() without a default handler does not delegate to a stale one.
+      this.previous = doNothing;
+      Logger.i(TAG, "No longer reporting on exceptions from main process.");
     }
 
     @Override
